The word list can only be switched one row at a time, so turning every word on or off for practice takes a tap per word. The adapter should offer a way to switch all words on or off at once. Each word's state should still be passed to the activity, as a single tap does today.

Today the only way a word's state changes is the click listener set in onBindViewHolder. It reads the row from holder.getAdapterPosition() and flips the entry at row * 2 + 1 between "1" and "0". It then calls activity.updateStatus with the word at row * 2, writes the new state back into words and calls notifyItemChanged(row). There is no bulk operation. An activity that wants a "select all" or "clear all" control would have to copy that sequence and index arithmetic. It would also risk storing a state the activity never heard about.

I want one place that applies a state to a row: tell the activity, update the list, in that order. The tap and a new bulk method should share it. So the tap's body shrinks to computing the flipped status, calling a private setStatus(row, status), and notifying that row. The public setAll(boolean on) loops over getItemCount() rows and calls setStatus only where the row's on-ness differs from the request. It notifies just those rows. I prefer per-row notifyItemChanged over notifyDataSetChanged, because untouched rows keep their views and change animations still work. Skipping rows already in the wanted state also avoids pointless updateStatus calls, which probably write to storage.

The skip test compares on-ness, not the raw string. That keeps bind's rule that anything other than "1" counts as off. With words = [go, 1, be, 0, do, x], setAll(false) calls updateStatus only for "go". "do" already shows as off, so it is left alone. setAll(true) calls it for "be" and "do" and sets both entries to "1". Before this change, getting the same result meant tapping "be" and "do" separately. Because the loop is bounded by getItemCount(), a trailing word with no state entry is never touched. Rows and list indices match the existing integer-division layout.

The existing constructor signature and the MainActivityChose construction call are unaffected. Tapping behaves as before: same call order and the same single-row redraw. A test should check that setAll calls updateStatus once per row whose state actually changes, with the right status. It should also check that a second identical setAll makes no calls.

@@ -59,9 +59,8 @@
             // may have moved since it was bound.
             int row = holder.getAdapterPosition();
             String status = words.get(row * 2 + 1).equals("1") ? "0" : "1";
-            activity.updateStatus(words.get(row * 2), status);
             // The list is updated before notifyItemChanged, so the rebind shows the new colours.
-            words.set(row * 2 + 1, status);
+            setStatus(row, status);
             notifyItemChanged(row);
         });
     }
@@ -70,6 +69,25 @@
     public int getItemCount() {
         // Integer division, so a trailing word with no state entry gets no row.
         return words.size() / 2;
+    }
+
+    /**
+     * Switches every word on or off at once. Rows already in the requested state are left alone,
+     * so the activity only hears about words whose state really changes.
+     */
+    public void setAll(boolean on) {
+        String status = on ? "1" : "0";
+        for (int row = 0; row < getItemCount(); row++) {
+            if (words.get(row * 2 + 1).equals("1") != on) {
+                setStatus(row, status);
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    private void setStatus(int row, String status) {
+        activity.updateStatus(words.get(row * 2), status);
+        words.set(row * 2 + 1, status);
     }
 
     public static final class WordHolder extends RecyclerView.ViewHolder {
